Only three of the six radar and utility assembly recipes (the radar, the large radar and the orbus) define an expensive-mode input list. The seal controller, the teleporter and the forcefield have none. In expensive mode they probably fall back to their normal inputs, so they cost far less than the other machines in this group. Each of the three should get a full expensive-mode ingredient list that follows the pattern of the others: plates become heavy frames or ferro-plating, circuits become expensive circuits, and counts go up. The comments that describe the current gap need correcting.

The file builds six assembly recipes in `registerAll` and hands each one to `add`, which registers it only when no recipe of that name exists yet. The radar, the large radar and the orbus each chain an `inputItemsEx` call after `inputItems`. The seal controller, the teleporter and the forcefield stop at `inputItems`. The header comment says as much ("three of the recipes also give a second input list"), and so does the comment above the teleporter, which names the other two recipes that lack one.

The cause is plain to see. The expensive variants were written for the radar family and the orbus, and the other three machines were never given one. I take it that `GenericRecipe` probably uses its `inputItemsEx` list in expensive mode and falls back to the normal list when none is set. That is an inference, not something these lines show. If it holds, then in expensive mode a seal controller costs one DURA ingot, one cast steel plate, four plastic and four dense wire, the same as in normal mode. A plain radar in the same mode already asks for heavy frames and expensive circuits. That mismatch is the bug. The mode exists to make machines dearer, and three of the six here escape it.

The existing lists show the pattern to copy. In every case `inputItemsEx` is a complete list, not a diff against the normal one: the radar's list repeats the four CRT displays, and the orbus list repeats the PO210 battery. Structural plates become `HEAVY_FRAME` or `FERRO_PLATING` parts from `ModIntermediateItems.expensive`. Circuits become `EnumExpensiveType.CIRCUIT`. Motors and bulk materials go up. Special items such as batteries and displays keep their counts. I follow the same rules so that each new list reads like the ones beside it, and I use only calls the file already makes in the same form.

For the seal controller, the cast steel plate becomes one heavy frame. The plastic and the dense MINGRADE wire double from 4 to 8. The single DURA ingot stays. The machine has no circuits or motors, so nothing else changes. In expensive mode the example input then gives one heavy frame, one DURA ingot, eight plastic and eight dense wire, where today it probably gives the normal four-item list.

For the teleporter, the twelve TI plates become two heavy frames and the DURA plates double from 12 to 24. The 32 gold wire stay. The entanglement kit and the lithium battery pack stay at one each, just as the orbus keeps its single PO210 battery. I keep the battery lookup through `ModBatteryItems.PACKS.get(...).get()` exactly as the normal list writes it, so both lists resolve the same item the same way.

The forcefield is the largest recipe. Its normal list has nine entries. In the expensive list, the eight DURA plates and four desh plates together become eight ferro-plating parts, which mirrors how the orbus swaps its welded plates for eight of them. The four advanced circuits become two expensive circuits, and the single motor rises to three, as on the radar. The gold torus coils, the magnetized tungsten coils, both upgrades and the transformer item stay, with the transformer still passed through `asItem()`. That gives eight entries in the expensive list against nine in the normal one.

I considered adding only a heavy frame on top of each normal list. I rejected it because none of the existing expensive lists works that way. Each is a full substitute, and mixing styles would make the registry harder to reason about. I also decided against making `add` check the expensive list or treat a recipe without one as an error. That would change how `add` behaves for recipes from other sources, and the duplicate-name rule in its Javadoc is deliberate. The gap is in the data here, so the data is where it gets fixed.

Three comments become false and need rewording. The header now says that every recipe gives a second, expensive-mode list. The teleporter comment no longer claims that it, the seal controller and the forcefield lack one; it describes the teleporter's own substitutions instead. The seal controller gets a comment in the same style as the radar's. The forcefield comment keeps its note on the nine inputs and `asItem()`, tied to the normal list, and adds a description of the expensive one.

Nothing a caller passes changes. `HbmRecipeTables` still calls `registerAll` with `AssemblyMachineRecipes.INSTANCE`, and the six names, outputs, durations, power values and normal inputs stay as they are. Saved data that refers to these recipe names is unaffected. The `add` rule still applies too. If another source has already registered, say, "ass.teleporter", that recipe is kept and the new expensive list never reaches the registry. The `registerAll` Javadoc already describes that behaviour, so it stays accurate.

A test should register into an empty `GenericRecipes` and check that all six recipes carry an expensive list. It should pin the counts that matter: one heavy frame, eight plastic and eight dense wire for the seal controller; two heavy frames and 24 DURA plates for the teleporter; eight ferro-plating parts, three motors and two expensive circuits for the forcefield. It should also check that the normal lists keep their old contents, for example the forcefield's nine inputs with a single motor and four advanced circuits. Finally, it should confirm that calling `registerAll` twice still leaves each recipe as first registered.

One edge worth noting is that none of the new counts goes past values the file already uses in a single entry: 32 gold wire and 24 rubber appear elsewhere. So the new lists probably raise no stack-size question that the existing ones do not already raise.

@@ -3,7 +3,7 @@
  * registerAll builds each GenericRecipe by chaining setup, one output stack and its inputs, then
  * hands it to add. add registers a recipe only when no recipe of that name exists yet. Inputs mix
  * OreDictManager material shapes with counts and ComparableStack entries for specific items, and
- * three of the recipes also give a second input list through inputItemsEx.
+ * every recipe also gives a second, expensive-mode input list through inputItemsEx.
  */
 package com.selnera.inventory.recipes;
 
@@ -35,15 +35,24 @@
      * one of these names, leaves that recipe untouched.
      */
     public static void registerAll(GenericRecipes recipes) {
+        // The inputItemsEx list swaps the cast steel plate for one heavy frame and doubles the
+        // plastic and the dense wire to 8 each. The single DURA ingot stays.
         add(recipes, new GenericRecipe("ass.sealcontroller").setup(100, 100L)
                 .outputItems(new ItemStack(ModRadarUtilityBlocks.seal_controller.get(), 1))
                 .inputItems(DURA.ingot(), STEEL.plateCast(), ANY_PLASTIC.ingot().count(4),
-                        MINGRADE.wireDense().count(4)));
+                        MINGRADE.wireDense().count(4))
+                .inputItemsEx(new ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.HEAVY_FRAME), 1),
+                        DURA.ingot(), ANY_PLASTIC.ingot().count(8), MINGRADE.wireDense().count(8)));
 
-        // The teleporter, like the seal controller and the forcefield, sets no inputItemsEx list.
+        // The inputItemsEx list replaces the twelve TI plates with two heavy frames and doubles the
+        // DURA plates to 24. The gold wire, the entanglement kit and the lithium battery stay.
         add(recipes, new GenericRecipe("ass.teleporter").setup(100, 100L)
                 .outputItems(new ItemStack(ModRadarUtilityBlocks.machine_teleporter.get(), 1))
                 .inputItems(TI.plate().count(12), DURA.plate().count(12), GOLD.wire().count(32),
+                        new ComparableStack(ModItems.entanglement_kit.get(), 1),
+                        new ComparableStack(ModBatteryItems.PACKS.get(ItemBatteryPack.EnumBatteryPack.BATTERY_LITHIUM).get(), 1))
+                .inputItemsEx(new ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.HEAVY_FRAME), 2),
+                        DURA.plate().count(24), GOLD.wire().count(32),
                         new ComparableStack(ModItems.entanglement_kit.get(), 1),
                         new ComparableStack(ModBatteryItems.PACKS.get(ItemBatteryPack.EnumBatteryPack.BATTERY_LITHIUM).get(), 1)));
 
@@ -77,8 +86,11 @@
                         new ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.CIRCUIT), 6),
                         new ComparableStack(ModItems.crt_display.get(), 4)));
 
-        // Takes nine inputs, including both the radius and health upgrades, and the transformer
-        // block enters as its item through asItem().
+        // The normal list takes nine inputs, including both the radius and health upgrades, and the
+        // transformer block enters as its item through asItem(). The inputItemsEx list replaces the
+        // DURA and desh plates with eight ferro-plating parts, swaps the four advanced circuits for
+        // two expensive circuits and raises the motors from 1 to 3. The coils, both upgrades and
+        // the transformer stay.
         add(recipes, new GenericRecipe("ass.forcefield").setup(600, 100L)
                 .outputItems(new ItemStack(ModRadarUtilityBlocks.machine_forcefield.get(), 1))
                 .inputItems(DURA.plate().count(8), new ComparableStack(ModItems.plate_desh.get(), 4),
@@ -88,6 +100,14 @@
                         new ComparableStack(ModRadarUtilityItems.upgrade_radius.get(), 1),
                         new ComparableStack(ModRadarUtilityItems.upgrade_health.get(), 1),
                         new ComparableStack(ModIntermediateItems.circuit(ItemEnums.EnumCircuitType.ADVANCED), 4),
+                        new ComparableStack(ModBlocks.machine_transformer.get().asItem(), 1))
+                .inputItemsEx(new ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.FERRO_PLATING), 8),
+                        new ComparableStack(ModItems.coil_gold_torus.get(), 6),
+                        new ComparableStack(ModItems.coil_magnetized_tungsten.get(), 12),
+                        new ComparableStack(ModItems.motor.get(), 3),
+                        new ComparableStack(ModRadarUtilityItems.upgrade_radius.get(), 1),
+                        new ComparableStack(ModRadarUtilityItems.upgrade_health.get(), 1),
+                        new ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.CIRCUIT), 2),
                         new ComparableStack(ModBlocks.machine_transformer.get().asItem(), 1)));
 
         // The inputItemsEx list replaces the welded resistant-alloy plates with eight
